The retry for failed rewarded ad loads misbehaves in several ways. A failure for an ad unit the caller has already replaced still raises the backoff and schedules a reload of the new unit. Retries that are already waiting are never cancelled, so they can run alongside a manual reload. A fresh GaoreENSDKLoadAd call keeps the old backoff delay. Retries also keep firing, and keep holding the activity, after it is destroyed. Each unit should get its own clean backoff, with at most one retry pending, and no retry should outlive the activity. A late success from a replaced unit should not tell the caller an ad is ready.

Today, onAdLoadFailed increments mRetryAttempt and computes a delay of 2 to the power min(6, mRetryAttempt) seconds. It then posts an anonymous Runnable through a fresh new Handler(), and that runnable calls mRewardedAd.loadAd(). Nothing keeps a reference to the handler or the runnable, so nothing can cancel them. The adUnitId the failure reports is not used at all, not even in the log. The runnable reloads whatever mRewardedAd holds when it finally runs.

This interacts badly with GaoreENSDKLoadAd, which swaps in a different MaxRewardedAd whenever a new unit id arrives. Take this sequence: a load of unit "A" fails twice, the caller then calls GaoreENSDKLoadAd("B"), and one more failure for "A" arrives late. The counter reaches 3 and an 8 second retry is posted. When it runs, it reloads "B", because that is now what mRewardedAd holds. "B" already has a load in flight from the manual call, so it gets a second one. If "B" then fails on its own, its first retry waits 16 seconds instead of 2, because the counter never went back to zero for the new unit. Nothing in the present lines stops any of this.

Pending retries also pile up. Every failure posts its own runnable, and nothing clears the older ones. The same applies when the caller reloads by hand, or when onAdHidden or onAdDisplayFailed trigger a reload while a retry is still counting down. The old runnable still fires later and issues one more loadAd on an ad that may already be loaded or loading.

The third problem is lifetime. The anonymous runnable captures the activity, and the retries have a ceiling on delay but no end. If ads keep failing, a destroyed activity is reachable from the main looper's queue indefinitely, and it keeps asking MAX to load. onDestroy tears down the player and HyAPI but does nothing about this queue. The bare new Handler() also binds to whichever thread delivers the callback. MAX probably delivers on the main thread, but the code does not guarantee it.

There is a smaller, caller-visible problem on the success side. onAdLoaded also ignores which unit the result belongs to. If unit "A" finishes loading after the caller has moved on to "B", the counter is reset and OnSDKAdLoadSuccess fires. A following GaoreENSDKShowAd then checks mRewardedAd.isReady() on "B" and quietly shows nothing. The caller was told an ad was ready when the current one was not.

My plan is to give the activity one retry handler bound to the main looper and one reusable retry runnable, both as final fields. Because the runnable is a single known object, removeCallbacks can cancel it precisely. Before each post I remove the previous one, so there is never more than one pending. Binding to Looper.getMainLooper() makes the thread explicit instead of depending on the caller. This needs an android.os.Looper import next to the existing Handler import.

To tell stale results from current ones, I keep the unit id last passed to GaoreENSDKLoadAd in a new private field. onAdLoadFailed already receives adUnitId as a string, so comparing it with that field is direct. onAdLoaded gets a MaxAd, and I compare maxAd.getAdUnitId() with the same field. I considered holding the whole MaxRewardedAd per request and comparing instances instead. But MAX hands back the same instance for the same unit id, so that would add nothing over comparing ids, and the id is exactly what both callbacks carry.

GaoreENSDKLoadAd becomes the point where a new request starts over. It drops any pending retry, sets mRetryAttempt to 0 and records the unit id before fetching the instance. Under the new lines, the earlier sequence goes like this. The call for "B" clears "A"'s pending reload and the counter. The late failure for "A" does not match the stored id, so it returns before touching the counter or the handler. A later failure of "B" itself waits 2 seconds. Resetting the backoff even when the same id is loaded again is deliberate. An explicit load from the caller is a new attempt, and it replaces any scheduled retry anyway, so carrying the old delay forward would only slow it down.

onAdLoaded keeps its reset of mRetryAttempt and its forwarding of OnSDKAdLoadSuccess, but only for the current unit. It also removes any pending retry, since a successful load makes it pointless. A stale success returns right after the log line, so the caller no longer hears "loaded" for an ad it cannot show. This is the one change callers can notice, and it is the point of the fix. For the current unit, success still reaches OnSDKAdLoadSuccess exactly as before.

onDestroy removes the pending retry first, before the player is destroyed, so the queue no longer holds the activity. onAdLoadFailed also refuses to schedule anything once isFinishing() or isDestroyed() is true, because a failure may still be delivered after teardown. The runnable checks the same two conditions, plus mRewardedAd being non-null, before it calls loadAd. With cancellation in place this is mostly a safety net, but it costs nothing. The new bail-out for a null mRewardedAd in onAdLoadFailed keeps the runnable from ever posting a reload of nothing.

The backoff formula itself does not change. The comments describing it still hold: 2 seconds after the first failure, 4 after the second, 64 from the sixth on, with no forwarding of load failures to the caller. I leave onAdHidden and onAdDisplayFailed as they are. They reload the current mRewardedAd immediately, and if that reload fails, the failure carries the current unit id, so the new retry path handles it normally. The comments on mRewardedAd and mRetryAttempt no longer match, so I rewrite them. The retry no longer reloads whatever the field holds, and the counter now restarts on GaoreENSDKLoadAd as well as on onAdLoaded. I also note on the load method that a manual load supersedes a waiting retry.

One edge case is a failure that arrives for the current unit while a manual reload for that same unit is already in flight. The counter still rises and one retry is posted, replacing any earlier one. That is acceptable: at most one extra load can follow, not a growing number of them. Another is a caller that never calls GaoreENSDKLoadAd. Then the stored id is null, mRewardedAd is null, and the failure path returns early. That only happens if MAX reports on some other rewarded instance using this listener, which this file never sets up.

A test should check the following. After two failures for "A" and a switch to "B", a further failure for "A" posts nothing and leaves the counter at 0. The first failure of "B" posts a single retry of 2000 milliseconds. Repeated failures of the same unit never leave more than one pending callback. A success for "A" after the switch does not call OnSDKAdLoadSuccess, while a success for "B" does. After onDestroy, the retry runnable is no longer pending and a late failure posts nothing.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -68,15 +69,38 @@
     private GaoreENSDKCallback mGaoreENSDKCallback;
     /**
      * Rewarded ad for the unit id last passed to GaoreENSDKLoadAd, and null until then.
-     * onAdHidden, onAdDisplayFailed and the retry runnable all reload whichever instance the field
-     * holds at the moment they run.
+     * onAdHidden and onAdDisplayFailed reload whichever instance the field holds at the moment they
+     * run. The retry runnable only ever reloads it for a failure of that same unit, because stale
+     * failures schedule nothing and a new GaoreENSDKLoadAd cancels any pending retry.
      */
     private MaxRewardedAd mRewardedAd;
     /**
-     * Number of consecutive load failures since the last onAdLoaded. onAdLoadFailed raises it and
-     * uses it as the backoff exponent.
+     * Unit id last passed to GaoreENSDKLoadAd, and null until then. Load results reported for any
+     * other unit are stale: they neither touch the backoff nor reach the caller.
+     */
+    private String mAdUnitId;
+    /**
+     * Number of consecutive load failures for the current unit since the last onAdLoaded or
+     * GaoreENSDKLoadAd. onAdLoadFailed raises it and uses it as the backoff exponent.
      */
     private int mRetryAttempt;
+    /**
+     * Main-thread handler for the delayed reload after a failed load. Its pending retry is removed
+     * whenever a new load is requested, a load succeeds or the activity is destroyed, so it never
+     * keeps this activity alive after teardown.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The single delayed reload posted by onAdLoadFailed. Posting it always removes the previous
+     * one first, so at most one retry is ever pending.
+     */
+    private final Runnable mRetryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mRewardedAd != null && !isFinishing() && !isDestroyed())
+                mRewardedAd.loadAd();
+        }
+    };
 
   // Override this in your custom UnityPlayerActivity to tweak the command line arguments passed to the Unity Android Player
   // The command line arguments are passed as a string, separated by spaces
@@ -260,6 +284,9 @@
 
   @Override protected void onDestroy ()
   {
+    // Any reload still waiting from a failed ad load is dropped, so the handler no longer holds
+    // this activity and nothing is reloaded after teardown.
+    mRetryHandler.removeCallbacks(mRetryLoadRunnable);
     // The player is torn down before the framework's onDestroy and before HyAPI.onDestroy.
     mUnityPlayer.destroy();
     super.onDestroy();
@@ -894,6 +921,12 @@
         // MAX keeps one rewarded instance per ad unit id, so repeat calls with the same id return
         // the same object, and a different id replaces mRewardedAd. The listener is set before
         // loadAd so the load result reaches onAdLoaded or onAdLoadFailed here.
+        // An explicit load supersedes any retry still waiting from an earlier failure and starts
+        // the backoff over, so the first retry for this unit again waits 2 seconds. Recording the
+        // unit id lets results from a replaced unit be recognised as stale.
+        mRetryHandler.removeCallbacks(mRetryLoadRunnable);
+        mRetryAttempt = 0;
+        mAdUnitId = adUnitId;
         mRewardedAd = MaxRewardedAd.getInstance( adUnitId, this );
         mRewardedAd.setListener( this );
         mRewardedAd.loadAd();
@@ -927,8 +960,15 @@
     {
         // Clearing the counter means the next run of failures starts again at a 2 second delay.
         Log.i("GaoreEN", "GaoreEN onAdLoaded");
+        // A success for a unit that GaoreENSDKLoadAd has since replaced says nothing about the ad
+        // GaoreENSDKShowAd would use, so it neither resets the backoff nor reaches the caller.
+        if (maxAd == null || !maxAd.getAdUnitId().equals(mAdUnitId)) {
+            return;
+        }
         // Reset retry attempt
         mRetryAttempt = 0;
+        // A retry still pending from an earlier failure is no longer needed.
+        mRetryHandler.removeCallbacks(mRetryLoadRunnable);
         if (mGaoreENSDKCallback != null )
             mGaoreENSDKCallback.OnSDKAdLoadSuccess();
     }
@@ -964,6 +1004,12 @@
     public void onAdLoadFailed(final String adUnitId, final MaxError error)
     {
         Log.i("GaoreEN", "GaoreEN onAdLoadFailed: " + error);
+        // A failure for a unit that GaoreENSDKLoadAd has since replaced, or one arriving while the
+        // activity is going away, schedules nothing: retrying would reload the wrong ad or keep the
+        // activity alive through the handler.
+        if (mRewardedAd == null || !adUnitId.equals(mAdUnitId) || isFinishing() || isDestroyed()) {
+            return;
+        }
         // Retry with exponential backoff, capped at 64 seconds
         mRetryAttempt++;
         // The delay is 2 to the power min(6, attempts) seconds: 2 s after the first failure, 4 s
@@ -971,15 +1017,11 @@
         // exponent does not. Load failures are not forwarded to the caller.
         long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow( 2, Math.min(6, mRetryAttempt )));
 
-        // new Handler() binds to the looper of the thread delivering this callback. The runnable
-        // reloads whatever mRewardedAd holds when it runs, which may be a newer instance if
-        // GaoreENSDKLoadAd was called in between.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mRewardedAd.loadAd();
-            }
-        }, delayMillis);
+        // The retry runs on the main thread. Any earlier pending retry is removed first, so repeated
+        // failures never stack up several reloads. A GaoreENSDKLoadAd call in between cancels this
+        // one, so when it runs mRewardedAd is still the unit that failed.
+        mRetryHandler.removeCallbacks(mRetryLoadRunnable);
+        mRetryHandler.postDelayed(mRetryLoadRunnable, delayMillis);
     }
 
     @Override
